The picture branch of the feedback test checks less than the text-only branch. It never tries an empty description once a picture is picked, and it never checks that the second row carries the client's id, phone, text and device info. Both gaps should be covered.

The test first taps submit with no text, with no picture picked. It expects the "请填写描述" toast and an empty "feedbacks" list. It then sends a text-only feedback and checks every stored field. The picture submission is checked much more loosely. The test picks shot1.png, sets a text and taps submit. After waiting for the second row, it looks only at feedbackType, feedbackUrl and the uploaded object's length. A screen that skipped the description check when a picture is attached would pass. So would one that stored the picture row without clientId, clientPhone, feedbackDesc or deviceInfo.

I want two things covered. After pickImages and before the text is set, the test taps submit once and expects the "请填写描述" toast again, with sent.size() still 1. The latest toast at that point would otherwise be "提交成功" from the first submission, so the assertion really tells the two apart. The existing comment says the empty-description check runs before anything is sent. That probably holds with a picture too, so the row count should stay put with nothing stored for that tap. Then, after the waitFor, the second row gets the same field checks as the first. The expected values are "1001", "13800000001", "扫码页面偶尔白屏", and a deviceInfo string containing "\"model\"".

I leave out the success toast and isFinishing for the picture case. The row can appear in the store before the screen's response callback has run on the main thread, so checking those right after the waitFor could be flaky. I would rather not rely on timing there. I also don't try to prove that no upload happened on the refused tap. Fetching the object path first would only tell me about the later, successful upload.

For example, today a picture plus an empty description is never exercised, so any behaviour passes. With the new lines that tap must show "请填写描述" and leave sent.size() at 1. After the real submit, a row with a missing clientPhone would throw on getAsString and fail. A mismatched feedbackDesc would fail the assertEquals. No imports are needed, since assertEquals, assertTrue and ShadowToast are already used.

@@ -75,6 +75,11 @@
         // as if it had been chosen.
         feedback.findViewById(R.id.feed_back_up_flie).performClick();
         AppRule.pickImages("shot1.png");
+        // A picked picture does not lift the description requirement: the same message shows and
+        // still only the first row is stored.
+        feedback.findViewById(R.id.my_outlogin_accunot_btn).performClick();
+        assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.size());
         ((EditText) feedback.findViewById(R.id.feed_back_context_ed)).setText("扫码页面偶尔白屏");
         feedback.findViewById(R.id.my_outlogin_accunot_btn).performClick();
         // With a picture the upload finishes off the click's call, so the test polls for the
@@ -85,6 +90,11 @@
         assertEquals("功能异常", row.get("feedbackType").getAsString());
         // The stored URL is the object path under shopIcon/, not a full address.
         assertEquals("shopIcon/shot1.png", row.get("feedbackUrl").getAsString());
+        // The picture row carries the same client, text and device fields as the text-only one.
+        assertEquals("1001", row.get("clientId").getAsString());
+        assertEquals("13800000001", row.get("clientPhone").getAsString());
+        assertEquals("扫码页面偶尔白屏", row.get("feedbackDesc").getAsString());
+        assertTrue(row.get("deviceInfo").getAsString().contains("\"model\""));
         // Reads the uploaded object back from the host given by the runpaybus.host property and
         // checks its length of 7 bytes.
         try (InputStream in = new URL(System.getProperty("runpaybus.host") + "/shopIcon/shot1.png").openStream()) {
